BaseEventFragment reports visible durations that can be wrong. Spans are measured with DateUtils.currentTimeSeconds(), so a change of the device time stretches a span or makes it negative, and a negative span is not reported when it ends. Unhiding a paused fragment starts a span although nobody can see the page, and a second start discards the time already counted. Spans should count only time when the fragment is both resumed and not hidden, be unaffected by clock changes, and give one onStartTrack per span. onDurationReport should still receive whole seconds, now whole elapsed seconds. These numbers feed usage statistics, so they must be trustworthy.

The class keeps one number, startTime, and derives everything from it. onVisibilityTrack(false) and onResumePage both set it to DateUtils.currentTimeSeconds() and call onStartTrack. reportDuration takes a second reading, subtracts, and passes the difference to onDurationReport. There are two separate weaknesses here: which clock is read, and when a start is accepted.

The clock matters because currentTimeSeconds is by its name the current time of day, and it probably follows the device setting. Suppose a span starts at 1000 and the time is then corrected backwards, so that the pause reads 990. The duration is -10, reportDuration returns early, and startTime stays at 1000. The comment says that the next end measures from the same start, but if the fragment resumes first, onResumePage overwrites startTime and the first span is lost. A forward correction is worse, because nothing catches it: 30 seconds of viewing during which the clock jumps by 3600 seconds is reported as 3630.

I prefer to remove the cause rather than add a plausibility limit for long spans. Any limit would be a guess, and it would still let a jump of a few minutes through. SystemClock.elapsedRealtime() counts milliseconds since boot, never runs backwards, and ignores changes to the time of day. With it, the 30 seconds in the second example come out as 30. The branch for negative durations can then never be taken, so it should go together with its comment. I choose elapsedRealtime over uptimeMillis because it also advances in deep sleep, as the time of day does.

The second weakness is that a start is accepted without asking whether the fragment is resumed. onResumePage checks isAdded and isHidden, but onVisibilityTrack checks only its argument. If a paused fragment is unhidden at second 200 and hidden again at second 260 without a resume in between, onStartTrack runs and 60 seconds are reported for a page that was never in the foreground. If the fragment is resumed at 260 instead, onStartTrack runs a second time and the first start is silently replaced.

A related case is a repeated onVisibilityTrack(false) on a fragment that is already visible. With a start at 100, a repeat at 130 and a hide at 150, the present code reports 20, because the repeat moves startTime forward. The page was visible for 50 seconds. A span that is already open should therefore ignore another start, which also keeps onStartTrack and onDurationReport paired one to one.

Both starting places should share one private function that refuses when the fragment is not resumed or when a span is open, and otherwise records the reading and calls onStartTrack. For the resumed state I want a flag of our own, set in onResume and cleared in onPause just before the page hooks run. Fragment.isResumed() would be the obvious alternative, but its value inside those callbacks depends on how the library orders its state changes, and I would rather not rest the timing on that. NativeArticleDetailFragment and MatchSettingFragment override onResume, but the framework requires such overrides to call super, so the flag is still maintained for them.

Ignoring a start while a span is open has one consequence that I need to handle. onPausePage is open, so an override could skip super and leave startTime set. Today the next resume overwrites that value, whereas under the new rule the old span would continue and include the time in the background. onPause should therefore set startTime to -1 after onPausePage returns. In the normal case reportDuration has already done this, so the assignment has no effect.

The order inside reportDuration also matters more now. At present startTime is reset after onDurationReport returns. If an override of that hook led to a new start, the new rule would reject it, because the old span would still look open. Resetting startTime before calling the hook avoids this, and it also prevents a nested end from reporting the same span twice. BaseEventParentFragment overrides both onStartTrack and onDurationReport and calls super in each, and it needs no change, since the signatures and the unit stay the same.

The unit needs some care, because elapsedRealtime is in milliseconds and onDurationReport expects seconds. I divide the elapsed milliseconds by 1000 once, at the end. This changes rounding slightly: subtracting two whole-second readings can turn 200 milliseconds across a second boundary into 1, whereas the new result is 0, and 1999 milliseconds gives 1. A report can therefore differ by a second from the present one, and I consider the new value the more accurate one. Spans of 0 seconds are still passed on, as they are today.

The value -1 remains safe as the marker for no open span, because time since boot is never negative. The header comment has to change, since it says that a span starts whenever the fragment becomes unhidden. The comment in onResumePage about hidden fragments stays true, because unhiding a resumed fragment still starts the span. The import of DateUtils has no further use once its three calls are gone.

Tests should control the system clock and drive the callbacks in order. A resume followed by a pause 30 seconds later must report 30 even if the time of day changes in between. Unhiding while paused and then hiding again must call neither hook, while unhiding and then resuming must call onStartTrack once and measure from the resume. A repeated onVisibilityTrack(false) at 130 in the example above must still give 50. One more case should override onPausePage without super and check that the next span starts fresh on resume.

@@ -1,35 +1,48 @@
 /*
  * Times how long a fragment is visible, in seconds, and passes each finished span to
- * onDurationReport. A span starts on resume, but only while the fragment is added and not hidden,
- * or when it becomes unhidden; onStartTrack follows each start. A span ends on pause or when the
- * fragment is hidden. A startTime of -1 marks that no span is open, so a second end with no new
- * start reports nothing.
+ * onDurationReport. A span is open only while the fragment is both resumed and not hidden: it
+ * starts on resume if the fragment is added and not hidden, or when a resumed fragment becomes
+ * unhidden, and it ends on pause or when the fragment is hidden. onStartTrack follows each start,
+ * and a start while a span is already open is ignored. Spans are measured with
+ * SystemClock.elapsedRealtime(), so a change of the device time does not affect them.
+ * A startTime of -1 marks that no span is open, so a second end with no new start reports nothing.
  */
 package com.cynoria.modules.businessbase.event
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.CallSuper
-import com.cynoria.common.util.DateUtils
 import com.cynoria.core.component.fragment.BaseFragment
 
 abstract class BaseEventFragment : BaseFragment() {
+    // Reading of SystemClock.elapsedRealtime() at the start of the open span, in milliseconds.
     private var startTime: Long = -1
+
+    // Set in onResume and cleared in onPause, so that unhiding a paused fragment opens no span.
+    private var pageResumed = false
 
     private val eventParams: HashMap<String, String> = HashMap()
     private fun reportDuration() {
         if (startTime < 0) {
             return
         }
-        val last = startTime
-        val now = DateUtils.currentTimeSeconds()
-        val duration = now - last
-        // A negative span, for example a start of 1000 and a now of 990, is dropped and startTime
-        // stays set, so the next end measures from the same start.
-        if (duration < 0) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+        // Closes the span before the report, so that an override of onDurationReport that leads to
+        // another start or end finds no span open.
+        startTime = -1
+        onDurationReport(elapsedMillis / 1000)
+    }
+
+    /**
+     * Opens a span and calls onStartTrack. Does nothing while the fragment is not resumed, or when
+     * a span is already open, so that the time counted so far is kept.
+     */
+    private fun beginSpan() {
+        if (!pageResumed || startTime >= 0) {
             return
         }
-        onDurationReport(duration)
-        startTime = -1
+        startTime = SystemClock.elapsedRealtime()
+        onStartTrack()
     }
 
     protected fun putEventParam(key: String, value: String) {
@@ -42,8 +55,8 @@
 
     protected open fun onVisibilityTrack(hidden: Boolean) {
         if (!hidden) {
-            startTime = DateUtils.currentTimeSeconds()
-            onStartTrack()
+            // Has no effect while paused; onResumePage starts the span once the page is resumed.
+            beginSpan()
         } else {
             reportDuration()
         }
@@ -57,8 +70,7 @@
         // Does not start a span while hidden, because onHiddenChanged(false) starts it once the
         // fragment appears.
         if (!isAdded || isHidden) return
-        startTime = DateUtils.currentTimeSeconds()
-        onStartTrack()
+        beginSpan()
     }
 
     @CallSuper
@@ -83,12 +95,17 @@
     
     public override fun onPause() {
         super.onPause()
+        pageResumed = false
         onPausePage()
+        // Drops a span that an override of onPausePage left open, so that it does not continue
+        // into the next resume.
+        startTime = -1
     }
 
     
     public override fun onResume() {
         super.onResume()
+        pageResumed = true
         onResumePage()
     }
 
